The save text layout is spelled out twice in SaveEntry: the parsing constructor and `toString` each hard-code the `,` and `;` separators and each build strings by hand with their own `StringBuffer` sequence. A future tweak to one side could quietly stop matching the other. Entries travel through files and server replies, and their text is hashed, so that drift would matter. I would like the separators and the joining logic defined once and shared by both directions. The text written, the text accepted and every exception must stay exactly as they are today.

SaveEntry turns a save slot into one string and back. `toString` writes the version, stage number and save time separated by commas. It then adds a semicolon and the state's own text. The String constructor splits on `;`, splits the first field on `,`, parses the three numbers, and rebuilds the state text from the second and third fields with a semicolon between them. Both halves know the same two separators, and each writes them as bare literals.

The duplication goes beyond the literals. Both directions build text the same way: make a `StringBuffer`, append a value, append a separator, append the next value, and call `toString`. `toString` does this three times in a row. The constructor does a shorter version of it to glue `parts[1]` and `parts[2]` back together. None of this is wrong today, but the format is only stated in a comment and in the matching order of appends and splits. Someone changing one side has no single place that ties it to the other.

This matters more than usual because the string is relied on elsewhere. The program digests `entry.toString().getBytes()` to build a save header, and a test recomputes that digest. The loader feeds stored strings back into the String constructor. So the refactor must produce byte-for-byte the same output and accept exactly the same input. The improvement is purely one of structure.

I plan two private constants, one for the separator inside the leading part and one for the separator between parts. I also plan a small private static helper that joins values with a given separator. `toString` becomes two calls: join version, stage and time with the meta separator, then join that with the state text using the part separator. The constructor splits with the constants and rebuilds the state text with the same helper.

Other shapes suggest themselves but change behaviour. The obvious one is `saveData.split(";", 3)` or splitting with a limit of 2 to keep the whole state tail in one piece. That is tidier, but today any fields after the third are dropped. A limit would carry them into the `SaveState` text instead, which changes what gets loaded from existing data. I keep the plain split and the explicit `parts[1]`, `parts[2]` join, and the comment saying extra fields are dropped stays true. I also considered a `StringBuffer`-accepting helper that appends in place, but a returning join reads better at both call sites, and the strings are tiny.

The helper takes `Object...` values and appends each with `StringBuffer.append(Object)`. For the boxed `Integer` version and stage that goes through `String.valueOf`, which gives the same digits `append(int)` gave. The same holds for the boxed `Long` time. One subtle point is the state. Appending the state object directly would print "null" for a null state, while today `state.toString()` throws. To keep that exactly, `toString` passes `state.toString()` rather than `state`. Varargs and autoboxing are plain Java 5 and need no new import. The `StringBuffer` type stays, matching the file's style.

Take an entry with version 2, stage 0, time 1580000000000 and state text "A;B". The current `toString` gives "2,0,1580000000000;A;B". Under the new lines, the meta join gives "2,0,1580000000000" and the outer join appends ";A;B", so the result is the same string. So is the digest built from its bytes.

Parsing "2,0,123;x;y;z" today splits into four parts and builds "x;y" for the state, dropping "z". Under the new lines the same split happens, `join(PART_SEPARATOR, parts[1], parts[2])` also yields "x;y", and "z" is still dropped. A malformed input such as "2,0,123;x" with no third field throws `ArrayIndexOutOfBoundsException` on `parts[2]` today. Now the varargs array is built by evaluating `parts[1]` then `parts[2]`, so the same exception arises at the same point, before `SaveState` is constructed. A missing meta field or a bad number still fails in `parseInt` or `parseLong` as before, since those lines keep their order.

The separators are passed to `String.split`, which treats them as regular expressions. Neither "," nor ";" is special in a regex, so naming them as constants changes nothing. Anyone who later picks a different separator will at least find it documented in one place next to the class header. Nothing public changes: the two constructors, `getSize`, `getSavedDateText`, `getState`, `toString`, `hashCode` and `equals` keep their signatures and results. The unused `regionId` parameter stays because callers pass it.

A test worth having pins the round trip and the exact text. It would build an entry from a known string such as "2,5,123;s1;s2" and check that `toString` returns that same string. It would also check that an input with a fourth field loses it on the way through. Existing tests that digest `entry.toString()` should keep passing unchanged, which confirms the written form is identical.

@@ -14,6 +14,16 @@
 import tank3.SaveState;
 
 final class SaveEntry implements Serializable {
+    /**
+     * Separates the version, stage number and save time inside the leading part of the text.
+     */
+    private static final String META_SEPARATOR = ",";
+
+    /**
+     * Separates the leading part from the state, and the two parts of the state from each other.
+     */
+    private static final String PART_SEPARATOR = ";";
+
     /**
      * Starts at 2 for new entries; the parsing constructor replaces it with the stored value.
      */
@@ -37,8 +47,8 @@
 
     // format: "version,stage,time;" followed by the two ';'-separated parts of the state
     public SaveEntry(String saveData) {
-        String[] parts = saveData.split(";");
-        String[] metaParts = parts[0].split(",");
+        String[] parts = saveData.split(PART_SEPARATOR);
+        String[] metaParts = parts[0].split(META_SEPARATOR);
 
         version = Integer.parseInt(metaParts[0]);
         stageNumber = Integer.parseInt(metaParts[1]);
@@ -46,11 +56,7 @@
 
         // The state text is put back together from the second and third ';' fields, so any further
         // fields are dropped.
-        StringBuffer buf = new StringBuffer(parts[1]);
-        buf.append(";");
-        buf.append(parts[2]);
-
-        state = new SaveState(buf.toString());
+        state = new SaveState(join(PART_SEPARATOR, parts[1], parts[2]));
     }
 
     /**
@@ -73,15 +79,8 @@
     @Override
     public final String toString() {
         // Writes the same "version,stage,time;state" layout the String constructor reads back.
-        StringBuffer buf = new StringBuffer();
-        buf.append(version);
-        buf.append(",");
-        buf.append(stageNumber);
-        buf.append(",");
-        buf.append(savedTime);
-        buf.append(";");
-        buf.append(state.toString());
-        return buf.toString();
+        String meta = join(META_SEPARATOR, version, stageNumber, savedTime);
+        return join(PART_SEPARATOR, meta, state.toString());
     }
 
     @Override
@@ -107,4 +106,19 @@
         }
         return entry.state.equals(state);
     }
+
+    /**
+     * Joins the values with the separator between them, each written as String.valueOf would
+     * write it.
+     */
+    private static String join(String separator, Object... values) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                buf.append(separator);
+            }
+            buf.append(values[i]);
+        }
+        return buf.toString();
+    }
 }
